Reading a finished report through the facade proxy is left entirely to each caller. A drill-down report has to be opened, read line by line until the server answers an empty string, and closed again. Results stored for getBuffer likewise have to be fetched chunk by chunk until an empty string comes back. Every client rewrites these loops, and it is easy to forget to close the drill-down file when a call fails halfway. I want a ready way, next to the proxy, to get a whole drill-down report or all the remaining buffered chunks in one call. It should work over any implementation of the facade.

The proxy maps each facade operation onto one IIOP round trip through chamar. Two operations are designed to be called repeatedly. getLinhaDrillDown hands out one line per call, and the comment beside it says the server answers "" once every line has been read. getBuffer hands out one chunk per call and answers "" when no chunk is left. The chunk size comes from the tipo argument of buscaAlarmes and buscaHistoricoAlarmes. The proxy offers nothing above these single calls, so each caller has to write the loop and know the end marker. For the drill-down report, each caller also has to pair abreArquivoRelDrillDown with fechaArquivoRelDrillDown.

The weak spot is that pairing. A caller that opens the file and then gets a CORBA system exception from getLinhaDrillDown leaves the file open on the server unless it wrote its own finally. The header comment already says the drill-down operations only work in the order the server checks. Putting that order in one place fits what this class is for.

I want two public static helpers on the stub class. Both take an IGeradorRelatorioFacade rather than working on this. The helper's narrow and read hand callers the interface type, not the stub, so an instance method would force a cast. A static method taking the interface also works with a local servant or a test double. The first helper is lerLinhasDrillDown(facade, cliente). It opens the file and collects lines into a java.util.List until getLinhaDrillDown returns an empty string, then closes the file in a finally block. The second is lerBufferCompleto(facade, cliente, nome). It appends every chunk from getBuffer to a StringBuilder until an empty string comes back. Both use only java.util and StringBuilder, written fully qualified as the file already does for java.util.function, so no import is needed.

I consider putting the loops inside chamar or a new private method that talks to the streams directly. That would tie the helpers to this stub and to IIOP, for no gain, since each step is already a normal interface call. I also consider using getQtdLinhasDrillDown to read a known number of lines instead of waiting for "". I reject that because the count comes from processing, while setQuantidadeCDRDrillDown may cap what is actually handed out. The "" marker is the one end condition the existing comment states.

Edge cases follow from the end marker. Because "" ends the loop, a truly empty line or chunk cannot be part of the result, so I note that in the code. An empty report gives an empty list, but the file is still opened and closed once. If a call throws, the drill-down helper still closes the file, and the exception from the failing call propagates unchanged. The buffer helper has nothing to close. A name with no stored search probably just answers "" at once and yields an empty string. The helpers do not call abre twice or reset any state, so repeating one after the lines are used up probably returns an empty list, depending on how the server rewinds on open.

For example, suppose the server would hand out "a;1", "b;2" and then "". Today a caller needs its own open, loop and close, that is five calls plus the pairing. With the new helper, lerLinhasDrillDown(facade, 7) makes exactly those calls and returns the list ["a;1", "b;2"]. For the buffer, suppose getBuffer answers "<al>", "</al>" and then "". lerBufferCompleto(facade, 7, "rel") returns "<al></al>" after three round trips.

Nothing existing changes. Every interface method keeps its write order and types, chamar is untouched, and the Gerenciador stub's calls through chamar still compile and behave the same. The class gains only two static members, so the helper's narrow and the no-argument constructor are unaffected. The header comment gets a sentence naming the helpers. The buscaHistoricoAlarmes comment about later getBuffer calls is extended to point at the draining helper.

A test should use a fake facade that counts calls. It should check that the drill-down helper calls abreArquivoRelDrillDown and fechaArquivoRelDrillDown once each, including when getLinhaDrillDown throws on its second call. It should also check that lines come back in order and that the first "" stops reading. For the buffer helper it should pin the concatenation order and check that a first answer of "" gives "".

@@ -4,7 +4,8 @@
  * stub reuses chamar the same way. The write order and types must match what the server reads: for
  * buscaAlarmes the servidor handler reads a long, a short, a boolean, a string and a short. The
  * drill-down operations are keyed by the client number and only work in the order the server
- * checks. The two page operations share buscaPagina.
+ * checks. The two page operations share buscaPagina. Two static helpers, lerLinhasDrillDown and
+ * lerBufferCompleto, run the read loops that end on "" over any implementation of the facade.
  */
 package src.br.com.visent.dbdeteccao.corba.Interfaces;
 
@@ -127,6 +128,27 @@
         return chamar (this, "getLinhaDrillDown", $out -> $out.write_long (cliente), $in -> $in.read_string ());
     }
 
+    /**
+     * Reads the whole drill-down report of a client: opens the file, asks for lines until the
+     * server answers "" and closes the file again, even when a call fails. Works on any
+     * implementation of the facade, not only on this stub.
+     */
+    public static java.util.List<String> lerLinhasDrillDown (IGeradorRelatorioFacade facade, int cliente)
+    {
+        java.util.List<String> linhas = new java.util.ArrayList<String> ();
+        facade.abreArquivoRelDrillDown (cliente);
+        try {
+            // "" marks the end, so an empty line cannot be part of the report.
+            for (String linha = facade.getLinhaDrillDown (cliente); !linha.isEmpty (); linha = facade.getLinhaDrillDown (cliente))
+            {
+                linhas.add (linha);
+            }
+        } finally {
+            facade.fechaArquivoRelDrillDown (cliente);
+        }
+        return linhas;
+    }
+
     public void fechaArquivoRelDrillDown (int cliente)
     {
         chamar (this, "fechaArquivoRelDrillDown", $out -> $out.write_long (cliente), $in -> null);
@@ -225,6 +247,21 @@
         }, $in -> $in.read_string ());
     }
 
+    /**
+     * Joins every chunk the server still holds under "cliente/nome", asking getBuffer until it
+     * answers "". The chunks are appended in the order the server hands them out; a first answer
+     * of "" gives "".
+     */
+    public static String lerBufferCompleto (IGeradorRelatorioFacade facade, int cliente, String nome)
+    {
+        StringBuilder dados = new StringBuilder ();
+        for (String parte = facade.getBuffer (cliente, nome); !parte.isEmpty (); parte = facade.getBuffer (cliente, nome))
+        {
+            dados.append (parte);
+        }
+        return dados.toString ();
+    }
+
     public String leIndicadoresXML ()
     {
         return chamar (this, "leIndicadoresXML", $out -> {}, $in -> $in.read_string ());
@@ -242,7 +279,7 @@
     public String buscaHistoricoAlarmes (int cliente, String aInicio, String aFim, String imsi, short tipo)
     {
         // The start and end are strings in the server's date form; tipo is the chunk size for
-        // later getBuffer calls.
+        // later getBuffer calls, which lerBufferCompleto can drain in one go.
         return chamar (this, "buscaHistoricoAlarmes", $out -> {
             $out.write_long (cliente);
             $out.write_string (aInicio);
